The lock-screen and ads tests cover only the main path. Nothing checks that the lock-screen service ignores broadcasts other than screen-off. Nothing checks that starting the service a second time still gives one lock screen per screen-off rather than two. A denied camera permission is never fed back, so nobody knows whether it still fires the capture intent. And although the ads service is said to run a chain on a timer, no test shows a second interstitial while the service is alive. These cases should be pinned down so regressions in them are caught.

The test class drives two services and three screens. The first test builds LockScreenService through a ServiceController, with create followed by startCommand(0, 1). It sends a screen-off broadcast, idles 100 ms and expects the lock screen activity to be the next one started. After destroy it expects nothing. The slider test checks the threshold at 79 and 80. The camera test clicks the camera button, checks that CAMERA was requested, feeds back a granted result with request code 41, and then expects the image-capture and dial intents. The ads test idles one AD_INTERVAL, reads the interstitial intent with type 1, walks through the beauty and end screens, and checks that nothing more is started after destroy.

Each of these stops at the first expected start, so several ways the code could go wrong pass unnoticed. The screen-off test reads nextStarted() once after the broadcast. If the receiver were registered twice, or the service launched the lock screen twice for one broadcast, the first read would still match and the test would pass. I want an assertNull(nextStarted()) straight after that assertEquals, so that one broadcast is shown to mean one lock screen.

The second start command is a related case. On Android a started service receives onStartCommand again whenever someone calls startService on it, and the comment in the existing test says the receiver is expected to be in place after onStartCommand. If registration happens there and is not guarded, every restart adds another receiver, and each screen-off would then stack lock screens on top of each other. ServiceController lets me call startCommand(0, 2) on the controller that startCommand(0, 1) returned. After that I send one screen-off broadcast and require exactly one lock screen start. Today the behaviour is simply untested. With the new case, two starts from one broadcast fail at the assertNull.

The receiver should also react only to screen-off. A screen-on broadcast that opened the lock screen would make the phone lock itself when the user wakes it. A case that starts the service, sends ACTION_SCREEN_ON, idles the same 100 ms and asserts nextStarted() is null covers this. The existing test already sends screen-off through app.sendBroadcast and gets it delivered, so sending screen-on the same way should reach the same receiver path.

Three tests now need the same create-then-startCommand(0, 1) chain, so I am moving it into a small private helper that returns the ServiceController. The comment about flags 0 and start id 1 currently sits above that line in the first test. It moves onto the helper, so the text stays true where it stands. The new tests call destroy at the end so a live service does not outlast its test. The second start test chains startCommand(0, 2) onto the helper's result, which makes it plain that this is a second start of the same instance and not a fresh service.

For the camera, the existing test grants the permission and checks for ACTION_IMAGE_CAPTURE. The opposite branch is a denied result. A screen that ignores grantResults and captures anyway would pass the current test. The new case repeats the click and the permission assertion, then calls onRequestPermissionsResult with the same request code 41 and PERMISSION_DENIED. It then asserts nextStarted() is null, the same check the existing test uses right after the click to mean nothing started. Then it clicks the call button and still expects ACTION_DIAL. The dialer intent needs no runtime permission, so a refused camera should not cut off calling. This also pins down that the denied result leaves the screen usable.

For the ads service, the class header talks about a chain of interstitial screens on a timer. The existing test's last step only makes sense if an alive service would start something after another interval. Nothing shows this directly. The new case creates the service and idles one AD_INTERVAL. It takes the first intent with assertNotNull and checks the queue is then empty, then idles a second interval. It expects a second intent with the same component as the first and the type extra 1. For an example, take a service that schedules only once. Today no test notices. Under the new case the second getNextStartedActivity() returns null, and the assertNotNull fails with a clear message instead of passing silently.

In the same spirit, the existing ads test calls beauty.getIntExtra directly on whatever getNextStartedActivity() returns. If the timer never fires, that is a NullPointerException inside the test, not an assertion about the missing start. An assertNotNull(beauty) before it turns that into a proper failure. It changes nothing when the service works and loosens no check. This needs the static import of assertNotNull next to the other Assert imports, which the new ads case uses too.

I considered sharpening the slider test, for example checking that 100 unlocks as well. The unlock kills the process as far as ShadowProcess is concerned, and a second unlock in the same test would only re-check wasKilled, which is already true. That adds nothing, so the slider test stays as it is. I also considered spreading the new lock-screen checks across the existing first test. Separate, named tests read better and fail independently, and each one states the rule it guards.

Edge cases I am watching. The 100 ms idle is the value the existing test already uses after a broadcast, so the new lock-screen tests use the same wait rather than a new constant. The denied case reuses request code 41. If the activity checked the request code, another code could pass for the wrong reason. In the ads repeat case I compare components instead of class names, so a null component shows up as a mismatch and not a crash. I do not assert anything about how the end screen behaves there, because the existing test already covers that walk-through.

The header comment lists what the class covers, so I am extending it with one sentence naming the new cases: other broadcasts, repeated start commands, the denied camera permission and the repeating ad timer. No production code changes. Nothing outside this class uses it. AppTest's helpers app, idle, start and nextStarted are called exactly as the existing tests call them, so no helper needs a new signature.

What these tests pin down, in short: one screen-off gives one lock screen, both after a normal start and after a repeated start. Screen-on gives none. A denied camera gives no capture and still allows the dialer. The ad timer fires again after each interval while the service lives, with the same target and type. Together with the existing checks after destroy, this brackets the behaviour on both sides of each service's lifetime.

@@ -3,12 +3,14 @@
  * lock screen only while LockScreenService lives, and the slider unlocks only past a threshold.
  * The camera and call buttons start system intents, and AdsService opens a chain of interstitial
  * screens on a timer. Services are driven through ServiceController, so each test controls when
- * they are created and destroyed.
+ * they are created and destroyed. Other broadcasts, repeated start commands, a denied camera
+ * permission and the repeating ad timer are covered as well.
  */
 package benchmark.apps.allsocial.networks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,46 @@
 
     @Test
     public void screenOffShowsTheLockScreenOnlyWhileTheServiceRuns() {
-        // startCommand with flags 0 and start id 1 runs onStartCommand after create, after which
-        // the screen-off receiver is expected to be in place.
-        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        ServiceController<LockScreenService> service = startLockService();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
         assertEquals(Benchmark_ScreenLockActivity_Aim.class.getName(), nextStarted());
+        // Exactly one lock screen per broadcast.
+        assertNull(nextStarted());
 
         // After destroy, the same broadcast starts nothing.
         service.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void onlyScreenOffOpensTheLockScreen() {
+        ServiceController<LockScreenService> service = startLockService();
+        // Turning the screen on is no reason to lock it.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+        assertNull(nextStarted());
+        service.destroy();
+    }
+
+    @Test
+    public void repeatedStartCommandsStillOpenOneLockScreenPerScreenOff() {
+        // A second start command, as sent when the service is started again, must not leave a
+        // second receiver behind.
+        ServiceController<LockScreenService> service = startLockService().startCommand(0, 2);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertEquals(Benchmark_ScreenLockActivity_Aim.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        service.destroy();
+    }
+
+    // startCommand with flags 0 and start id 1 runs onStartCommand after create, after which the
+    // screen-off receiver is expected to be in place.
+    private ServiceController<LockScreenService> startLockService() {
+        return Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -95,12 +125,28 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNothingButCallStillWorks() {
+        Benchmark_ScreenLockActivity_Aim lock = start(Benchmark_ScreenLockActivity_Aim.class, null);
+        lock.findViewById(R.id.screen_lock_camera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(lock).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denied result leaves the lock screen as it is: no capture intent is started.
+        lock.onRequestPermissionsResult(41, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+
+        // The dialer needs no permission, so the call button works regardless.
+        lock.findViewById(R.id.screen_lock_call).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void adsServiceShowsAnInterstitialThatOnlyCloses() {
         ServiceController<AdsService> service = Robolectric.buildService(AdsService.class).create();
         // One AD_INTERVAL of simulated time is enough for the service to start the interstitial,
         // with type 1 in its extras.
         idle(AdsService.AD_INTERVAL);
         Intent beauty = shadowOf(app).getNextStartedActivity();
+        assertNotNull(beauty);
         assertEquals(1, beauty.getIntExtra("type", 0));
 
         start(Benchmark_BeautyActivity_Aim.class, beauty);
@@ -118,4 +164,21 @@
         idle(AdsService.AD_INTERVAL);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void adsServiceRepeatsTheInterstitialEveryInterval() {
+        ServiceController<AdsService> service = Robolectric.buildService(AdsService.class).create();
+        idle(AdsService.AD_INTERVAL);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // While the service lives, the next interval shows the same interstitial again.
+        idle(AdsService.AD_INTERVAL);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(1, second.getIntExtra("type", 0));
+        service.destroy();
+    }
 }
